The survey WebView does not survive its fragment being recreated. After a rotation or other configuration change, in dialog mode as well as inside PollActivity, the survey always starts again from its first page, and anything the respondent has done is lost. The WebView is also never paused, resumed or released with the fragment. It keeps running while the host is in the background and is left behind when the view goes away. A close request from the page that arrives late can also hit a view that is already gone. The survey should continue where the respondent left off and release its WebView cleanly.

Today onCreateCustomView builds a fresh WebView, configures it, registers the JavaScript bridge under the name "Android", and finishes with an unconditional webview.loadUrl(getTargetUrl()). It receives savedInstanceState but never reads it. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroyView, so the WebView's history is never saved and the WebView is never told about the fragment lifecycle.

Take a respondent who has clicked through to the third page of the survey and then rotates the device. The fragment's view is torn down and onCreateCustomView runs again. Under the present lines it loads POLL_TARGET_URL_GERMAN or POLL_TARGET_URL_INTERNATIONAL again, and the respondent is back on the first page. Under the new lines, the WebView history saved before the teardown is handed to webview.restoreState. The back-forward list comes back with the third page as its current entry, and that page is requested again. Whatever the survey server keeps for the session in its cookies probably still applies, so the respondent continues there. Form input typed into a page but not yet submitted is probably not carried over, because saveState keeps only history. That is acceptable.

For a first launch nothing changes. savedInstanceState is null and there is no retained state, so the code falls through to loadUrl(getTargetUrl()) exactly as it does today. The same fallback covers a saved bundle that restoreState cannot use: it returns null in that case, and the survey simply starts over instead of showing a blank view.

I considered keeping the WebView alive across recreation, for example by retaining the fragment instance and reusing the view. The WebView is created with getActivity() as its context, though, so holding it past the activity would leak that activity. Declaring configuration changes on the host activity would only help the PollActivity case, and the fragment is also shown as a dialog by other hosts. Saving and restoring the WebView's own state through the fragment's instance state is the mechanism meant for this, and it keeps the fix inside the fragment.

The state lives in a nested Bundle under its own private key in the fragment's outState. WebView.saveState writes into a Bundle, and nesting keeps its entries apart from whatever CustomDialogFragment and DialogFragment store in the same outState. onSaveInstanceState calls super first, so the dialog's own saved state is untouched.

There is an ordering case to handle. A fragment's view can be destroyed while the fragment itself lives on, for instance when a host puts it on a back stack. In that case onSaveInstanceState may run later, when webview is already null. So onDestroyView saves the history into a retained bundle before it releases the WebView. onSaveInstanceState uses the live WebView when there is one and the retained bundle otherwise. onCreateCustomView prefers the bundle from savedInstanceState and falls back to the retained one. It then clears the retained field, so a stale history cannot be replayed twice.

Releasing the WebView is the second half of the work. onPause and onResume forward to webview.onPause() and webview.onResume(), so a hidden survey stops its work while the host is in the background. onDestroyView removes the JavaScript interface, stops loading, and takes the WebView out of its parent before calling destroy, since a WebView should be detached before it is destroyed. It then clears the field and calls super.onDestroyView last, so DialogFragment dismisses its dialog as it does today. The parent check uses instanceof ViewGroup instead of a plain cast, because the parent of a view is a ViewParent and not always a ViewGroup.

Clearing webview creates a problem for the bridge. PollJsInterface.closeSurvey runs on a WebView background thread and today calls webview.post(PollFragment.this::close). Once onDestroyView nulls the field on the main thread, that read from another thread could throw. Even without the null, posting onto a detached view would leave the close queued and never run. The bridge therefore posts through a Handler bound to the main looper. That is plain platform API and needs imports for Handler and Looper. The posted runnable calls close only while isAdded() holds, because close would otherwise reach dismiss() or getActivity() on a fragment that has left its host. onDestroyView also calls removeCallbacksAndMessages(null) on that handler first, so a close queued just before teardown is dropped. A close that arrives while the fragment is still added still goes through close, so the PollActivity finish path and the dialog dismiss path behave as they do now.

PollWebViewClient needs no change. Its shouldOverrideUrlLoading runs on the main thread and only while the WebView exists, so its direct call to close stays safe. Once the WebView is destroyed it receives no more callbacks.

The interface name moves into a private constant, because it is now needed both when the bridge is added and when it is removed. Its value stays "Android", which is what the survey page calls, so the page sees no difference. The tablet user agent and the other settings are applied before restoreState runs. restoreState does not bring settings back, so a restored survey gets the same configuration as a fresh one.

Two comments have to change. The class header said the fragment starts loading and nothing more, so it now also mentions restoring the open page and the lifecycle handling. The comment in onAttach said onCreateCustomView "later calls getTargetUrl", which is no longer always true once a restore skips the load, so it now says "whenever". The doc comment on getTargetUrl stays correct, since the only call is still in onCreateCustomView after injection.

Nothing that callers rely on changes. newInstance, close, the public webview and languageRecognizer fields, the two URL constants, POLL_MODE_EXTRA and POLL_MODE_NO_BOOKING all keep their names and meanings. The injector still assigns languageRecognizer exactly as before, and PollActivity still creates the fragment through newInstance. The new fields are private and are never touched by the members injector.

One remaining risk is the size of the saved state. Recent WebView versions keep only the history list in saveState, not rendered content, so a survey's short history probably stays well under the transaction limit. This is worth keeping an eye on if the survey pages ever become very numerous.

A test should pin down several things. A fragment recreated with a saved bundle restores the last page and does not load the target URL again. A fragment created without any state loads the German or international URL that languageRecognizer selects. A saved bundle that restoreState rejects falls back to the target URL. After onDestroyView the webview field is null, and a closeSurvey call from the bridge neither throws nor dismisses anything. onSaveInstanceState after onDestroyView still writes the retained history.

@@ -3,13 +3,17 @@
  * the page signals the end. onAttach injects languageRecognizer, which getTargetUrl then uses to
  * choose the German or the international survey address. onCreateCustomView builds and configures
  * the WebView, registers a JavaScript bridge and a client that both catch the close signal, and
- * starts loading. Both close paths go through close.
+ * starts loading, or, when the fragment is recreated, restores the survey page that was open
+ * before. The WebView follows the fragment's pause and resume and is destroyed with the view.
+ * Both close paths go through close.
  */
 package com.garnolor.android.common.usersurvey;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 
     public static final String POLL_TARGET_URL_INTERNATIONAL = "https://www.netigate.se/a/s.aspx?s=144225X1956";
 
+    /** Name under which PollJsInterface is exposed to the survey page. */
+    private static final String JS_INTERFACE_NAME = "Android";
+
+    /** Key of the nested bundle that holds the WebView's history in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "pollWebViewState";
+
     /**
      * Reads languageRecognizer, so it can only run after onAttach has injected it;
      * onCreateCustomView meets this condition.
@@ -49,13 +59,19 @@
     /**
      * Exposed to the page as "Android", so the page can call closeSurvey() to end the survey.
      * JavascriptInterface methods are invoked on a WebView background thread, so closing is posted
-     * to the main thread.
+     * to the main thread. The post goes through mainHandler rather than the WebView, because the
+     * webview field is cleared on the main thread when the view is destroyed; a close that arrives
+     * after the fragment has left its host is dropped.
      */
     public class PollJsInterface {
 
         @JavascriptInterface
         public void closeSurvey() {
-            webview.post(PollFragment.this::close);
+            mainHandler.post(() -> {
+                if (isAdded()) {
+                    close();
+                }
+            });
         }
     }
 
@@ -101,10 +117,19 @@
 
     public LocaleHelper languageRecognizer;
 
+    /** Main-thread handler for work that the JavaScript bridge hands over from its own thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * WebView history kept when the view is destroyed while the fragment lives on, so a later
+     * onCreateCustomView or onSaveInstanceState can still use it.
+     */
+    private Bundle retainedWebViewState;
+
     @Override
     public void onAttach(Context context) {
         final AppDependencyRoot.AppDependencyRootProvider appComponent = AppDependencyRoot.AppDependencyRootProvider.getInstance();
-        // Injection runs before super.onAttach, so languageRecognizer is already set when
+        // Injection runs before super.onAttach, so languageRecognizer is already set whenever
         // onCreateCustomView later calls getTargetUrl.
         FragmentInjection.injectDialogFragment(this, appComponent);
         super.onAttach(context);
@@ -136,7 +161,7 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDatabasePath(getActivity().getFilesDir() + "/databases/");
-        webview.addJavascriptInterface(new PollJsInterface(), "Android");
+        webview.addJavascriptInterface(new PollJsInterface(), JS_INTERFACE_NAME);
 
         boolean isTablet = HotelUtils.isLargeScreen(getActivity());
         // On large screens the user agent string is replaced with a fixed value; on other devices
@@ -144,7 +169,16 @@
         if (isTablet) {
             settings.setUserAgentString("WebKit/Blink (Linux)");
         }
-        webview.loadUrl(getTargetUrl());
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null) {
+            webViewState = retainedWebViewState;
+        }
+        retainedWebViewState = null;
+        // A recreated fragment continues on the survey page that was open before. restoreState
+        // returns null when the bundle holds no usable history; the survey then starts over.
+        if (webViewState == null || webview.restoreState(webViewState) == null) {
+            webview.loadUrl(getTargetUrl());
+        }
         return webview;
     }
 
@@ -153,4 +187,52 @@
         // Resource id 0 removes the custom view's background.
         customView.setBackgroundResource(0);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live WebView is preferred; after onDestroyView only the retained history is left.
+        if (webview != null) {
+            final Bundle webViewState = new Bundle();
+            webview.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else if (retainedWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, retainedWebViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a close that the JavaScript bridge queued just before the view went away.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (webview != null) {
+            retainedWebViewState = new Bundle();
+            webview.saveState(retainedWebViewState);
+            webview.removeJavascriptInterface(JS_INTERFACE_NAME);
+            webview.stopLoading();
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
 }
